The cluster status panel creates eleven hardware monitors for every member (connections, xlates, fans, power supplies, temperatures and so on), but it only remembers them in one flat list. Once they are built, nothing can ask which monitors belong to a given member, or fetch, say, the processor temperature monitor of member "b". Only connections, CPU and memory can be reached by name. Other views that want to show or inspect one member's environment data have no way in. The panel should offer, per member name, read-only access to that member's hardware monitors, both all of them and one of a chosen kind.

For each name in the source list, applyData builds a GraphableClusterMember, a ClusterMemberCpu and a ClusterMemberMemory and keeps them in three LinkedHashMaps keyed by name. It then builds eleven more monitors: ClusterMemberConnection, Xlate, FanModule, PowerSupply, PowerInput, PowerSupplyFan, PsTemp, ProcessorFan, ProcTemp, ChassisFan and the model-dependent ClusterMemberChassisTemp. Each is registered with MetricRegistry and appended to otherMetrics. The comment on that field says plainly that the list is not keyed by name and exists only so clearData can unregister everything. The member a monitor came from is lost as soon as it is appended.

That is the gap. The three keyed maps are handed to memberTable, so the table can find a member's connection, CPU and memory monitors. The environment side has no such handle, even though an environment panel is built per member. Code that wants one member's proc temp or chassis temp monitor would have to dig through a private flat list and guess from its position.

The simplest fix is to keep a second, keyed view next to otherMetrics rather than replace it. I considered turning otherMetrics into a map of lists. That would mean rewriting each of the eleven register-and-append pairs, and clearData's unregister loop would need nesting. The flat list does its one job well, so I leave it alone and add a LinkedHashMap from member name to that member's list of hardware monitors. LinkedHashMap matches the other per-member maps and keeps the source-list order.

To fill the map without touching the eleven creation statements, I record otherMetrics.size() just before the first hardware monitor (the ClusterMemberConnection) is created. After the ClusterMemberChassisTemp has been appended, I copy otherMetrics.subList from that index to the current size into a new ArrayList and put it under the member's key. The copy matters. A subList view would break the next time otherMetrics grows or is cleared, and clearData does clear it. Taking the start index from the live size, instead of assuming zero, matters too. The existing comment warns that applyData does not empty the collections itself, so a call without a prior clearData leaves earlier monitors in front.

Take a source list of [a, b] with otherMetrics empty. For a, the start index is 0 and after eleven appends the size is 11, so a gets elements 0 to 10. For b, the start index is 11 and the end is 22, so b gets 11 to 21. Within each group the order is the creation order. ClusterMemberProcTemp is ninth, so b's proc temp monitor sits at index 19 of otherMetrics. Today nothing outside the class can reach it. With the new lookup, asking for b and ClusterMemberProcTemp returns exactly that object.

A name that appears twice in the source list is an edge case. The second pass creates a fresh set of monitors and the put replaces the first group. The connection, CPU and memory maps and addEnvironmentPanel behave the same way, so the keyed view stays consistent with them. The first set's monitors are still in otherMetrics, so clearData still unregisters them. I note that in a comment at the put.

clearData must forget the keyed view along with the flat list. Otherwise, after checkMembers reloads, a removed member would still answer with monitors that are no longer registered. I clear the new map right after otherMetrics.clear(). The per-member lists themselves are left untouched, so a caller holding an old list keeps a stable snapshot of monitors that are now unregistered. Callers should fetch again after a reload, and the accessor's comment says so. The environmentPanels map is not emptied by clearData, and I leave that as it is because its comment documents that behaviour.

There are two public accessors. The first takes a member name and returns that member's hardware monitors as an unmodifiable list, or an empty list for an unknown name, so callers never have to check for null. The second is generic over a HistoryMonitor subtype. It walks the first accessor's result and returns the first monitor that is an instance of the given class, or null. Matching with Class.isInstance and returning through Class.cast keeps it type-safe without unchecked casts. If one hardware class ever extends another, the first match in creation order wins, and the comment states that.

I deliberately do not fold connections, CPU and memory into these accessors. The hardware monitors are certainly HistoryMonitors because they already sit in a List of HistoryMonitor. For GraphableClusterMember, ClusterMemberCpu and ClusterMemberMemory, the code only shows them being cast to HistoryMonitor at runtime in unregisterAll and passed to registerMetric. They are probably subtypes, but I would rather not rest compile-time typing on that. Those three are already reachable by name through the maps memberTable receives.

Two imports are needed, java.util.Collections and java.util.List, placed in alphabetical order among the existing java.util imports. The otherMetrics comment stays true except that it should point to the new grouped view, so I extend it by one sentence. Nothing callers use today changes: the constructor, getMemberTable, getGraphsPanel, checkMembers and the StatsPanelBase overrides behave exactly as before. The only outward difference is the two new methods.

A test should build the panel with a two-member source list and a device whose model takes the default branch. It should check that each member yields eleven hardware monitors, that the two lists are disjoint, and that asking for ClusterMemberProcTemp returns a monitor whose member name is the one asked for. It should also check that an unknown name gives an empty list and null. After clearData, both lookups should come back empty. A second case should call applyData twice without clearData and check that each member's list still holds eleven monitors from the second pass, which pins down the start-index handling.

Last, the returned list must not be modifiable. Otherwise a caller could add a monitor that was never registered, or remove one that clearData would then still unregister through the flat list, and the two views would drift apart. Wrapping the stored list in Collections.unmodifiableList prevents that without another copy on each call.

@@ -39,9 +39,11 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -62,9 +64,14 @@
     private LinkedHashMap<String, ClusterMemberMemory> memoryByMember = new LinkedHashMap<String, ClusterMemberMemory>();
     /**
      * Flat list of the eleven remaining monitors per member, not keyed by name; it exists so
-     * clearData can unregister them.
+     * clearData can unregister them. hardwareByMember holds the same monitors grouped by member.
      */
     private ArrayList<HistoryMonitor> otherMetrics = new ArrayList<HistoryMonitor>();
+    /**
+     * The eleven remaining monitors of each member, keyed by member name in source-list order and
+     * listed in the order applyData created them. clearData empties it together with otherMetrics.
+     */
+    private LinkedHashMap<String, List<HistoryMonitor>> hardwareByMember = new LinkedHashMap<String, List<HistoryMonitor>>();
     /**
      * One ClusterHardwarePanel per member name, shared with memberTable. clearData does not empty
      * it; applyData replaces the entry for each name it sees.
@@ -213,6 +220,10 @@
                 ClusterMemberMemory memberMemory = new ClusterMemberMemory(key, MainFrameController.getInstance2());
                 MetricRegistry.registerMetric(memberMemory);
                 memoryByMember.put(key, memberMemory);
+
+                // Position of this member's first hardware monitor in otherMetrics; earlier
+                // contents stay in front of it when clearData did not run first.
+                int firstHardware = otherMetrics.size();
 
                 HistoryMonitor tempHwResource = new ClusterMemberConnection(key, MainFrameController.getInstance2());
                 MetricRegistry.registerMetric(tempHwResource);
@@ -279,6 +290,12 @@
                 MetricRegistry.registerMetric(blockMemoryPool);
                 otherMetrics.add(blockMemoryPool);
 
+                // A copy, not a view, so later changes to otherMetrics leave it intact. A name seen
+                // again replaces its earlier group, as in the other maps; the earlier monitors stay
+                // in otherMetrics so clearData still unregisters them.
+                hardwareByMember.put(key,
+                        new ArrayList<HistoryMonitor>(otherMetrics.subList(firstHardware, otherMetrics.size())));
+
                 addEnvironmentPanel(key);
             }
         }
@@ -344,6 +361,7 @@
             MetricRegistry.unregisterMetric(metric);
         }
         otherMetrics.clear();
+        hardwareByMember.clear();
         // Releases the table, the system-resource graphs and the traffic tab's charts and
         // notifier.
         memberTable.release();
@@ -380,6 +398,32 @@
     }
 
     /**
+     * The eleven hardware monitors applyData registered for the member, in creation order, as a
+     * read-only list. Unknown names give an empty list. After clearData or a reload by
+     * checkMembers the monitors in a list fetched earlier are no longer registered, so fetch again.
+     */
+    public List<HistoryMonitor> getHardwareMonitors(String member) {
+        List<HistoryMonitor> hardware = hardwareByMember.get(member);
+        if (hardware == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(hardware);
+    }
+
+    /**
+     * The member's first hardware monitor, in creation order, that is an instance of the given
+     * type, or null when the member is unknown or has none of that type.
+     */
+    public <T extends HistoryMonitor> T getHardwareMonitor(String member, Class<T> type) {
+        for (HistoryMonitor monitor : getHardwareMonitors(member)) {
+            if (type.isInstance(monitor)) {
+                return type.cast(monitor);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gives callers the traffic tab through its AbstractStatusPanel base, which offers load,
      * clearCharts and setStayActive.
      */
